Every wrapped row is packed from the start, so a row narrower than the total size always leaves its spare room at the end. A layout that wants its short rows centred or pushed to the end has no way to ask for it.

Let whoever creates the placement step choose start, centre or end for its rows. The gaps between items and the vertical positions must not change. Rows with no spare room stay packed from the start, and an unrecognised choice is refused at construction. Existing callers, who state no choice, must get the placement they get today.

The placement step takes each row, lets the Start arrangement write packed offsets into iArr2, and places every item at its offset unchanged. The first item of every row therefore sits at x = 0, and whatever the row does not use of $totalSize ends up after the last item. Nothing in the constructor lets a caller say otherwise: it takes the rows, the density, the spacing, the total size and the cross positions, and that is all.

That matters most in a wrapping layout, because the last row is usually shorter than the others. A group of chips or buttons that should look centred comes out with a ragged, left-heavy last line. A caller could work around it by adding padding items to the rows, but those would also pick up gaps, and the caller would have to repeat the width arithmetic that this class is already positioned to do.

The total size and the per-item sizes are both at hand when the arrangement runs. The sizes in iArr already carry the gap that follows each item, and since the gap lies only between neighbours, their sum is exactly the width the packed row occupies. The spare room is $totalSize minus that sum. Moving the row as a whole by none, half or all of it gives the three alignments, and the distances between items cannot change because every item in the row gets the same shift.

The other route the code suggests is to swap Arrangement.Start for a different arrangement object. I prefer not to. The gap is folded into the sizes here, and another arrangement may treat a row that is too wide differently from how I want it treated. Keeping Start and adding one number to its result leaves the packing in one place and makes the new behaviour easy to reason about. It also lets the default case add zero to exactly the offsets used now.

Take sizes of 48, 68 and 30 with a total of 200. Start yields 0, 48 and 116, and today those are the x positions, with 54 pixels empty at the end. With centre alignment the shift is 27, so the items land at 27, 75 and 143. With end alignment the shift is 54, giving 54, 102 and 170, and the last item, 30 wide, finishes at 200 exactly. A second row holding a single item of width 75 has 125 spare: it stays at 0 for start, goes to 62 for centre and to 125 for end.

That second row shows the rounding. Half of 125 is not a whole pixel, and integer division puts the odd pixel after the row. Each row computes its own shift, so two rows of different widths can differ by half a pixel in how well they are centred, which nobody will notice. A row wider than the total is more delicate. Its spare room is negative, and shifting by that would push the first item to a negative x. I treat zero or less as no shift, so an overflowing row keeps its packed start whatever alignment is chosen. An empty row needs no special care: it gets a shift, but there is no item to apply it to.

For the choice itself I use three int constants on the class and a second constructor with one more parameter. The present constructor keeps its signature and delegates with the start value, so code that builds the object today compiles as before and gets a shift of zero. An int can hold a meaningless value, so the longer constructor throws IllegalArgumentException for anything outside the three. Without that check a stray 7 would fall through to the end case and quietly misplace every row that has spare room.

The shift applies only to x. The y argument still comes straight from $crossPositions by row index, and aligning items of different heights within a row would be a separate option that I leave alone. The class comment should mention the alignment, since it describes how rows are placed.

A test should pin down the three sets of positions for the 48, 68 and 30 row, and check that the old constructor gives the same result as an explicit start. It should also cover the odd remainder of 125, a row that fills the total exactly, a row that exceeds it under both centre and end, and the rejection of a value below and above the valid range. Two rows of different widths in one layout would confirm that the shift is worked out per row and not carried over.

@@ -2,6 +2,8 @@
  * Placement step for a row-wrapping layout. For each row of measured Placeables, it packs the
  * items from the start with a fixed gap between neighbours, then places each item at that row's
  * precomputed cross-axis offset. The gap is a float rounded to pixels through the density scope.
+ * A row narrower than the total size can be moved as a whole to the centre or to the end; the
+ * gaps inside it stay the same.
  */
 package com.android.launcher3;
 
@@ -13,6 +15,14 @@
 import kotlin.Unit;
 
 public final class RowLayoutFunction extends Lambda implements Function1 {
+    /** Rows begin at offset 0 and leave their spare room at the end. */
+    public static final int ALIGN_START = 0;
+    /** Rows have their spare room split between both sides. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows finish at the total size and leave their spare room at the start. */
+    public static final int ALIGN_END = 2;
+
+    public final int $alignment;
     public final List<Integer> $crossPositions;
     public final DensityScope $density;
     public final List<List<Placeable>> $rows;
@@ -20,7 +30,15 @@
     public final int $totalSize;
 
     public RowLayoutFunction(ArrayList arrayList, DensityScope densityScope, float f, int i, ArrayList arrayList2) {
+        this(arrayList, densityScope, f, i, arrayList2, ALIGN_START);
+    }
+
+    public RowLayoutFunction(ArrayList arrayList, DensityScope densityScope, float f, int i, ArrayList arrayList2, int i2) {
         super(1);
+        if (i2 < ALIGN_START || i2 > ALIGN_END) {
+            throw new IllegalArgumentException("Unknown row alignment: " + i2);
+        }
+        this.$alignment = i2;
         this.$rows = arrayList;
         this.$density = densityScope;
         this.$spacing = f;
@@ -64,6 +82,8 @@
             // The Start arrangement fills iArr2 with packed offsets, each one the sum of the sizes
             // before it. For the sizes above, the offsets are 0, 48 and 116.
             absolute.arrange(densityScope, this.$totalSize, iArr, iArr2);
+            // One shift for the whole row, so the packed distances between its items are kept.
+            int rowOffset = alignmentOffset(iArr);
             for (Object obj3 : list) {
                 int i7 = i3 + 1;
                 if (i3 < 0) {
@@ -72,11 +92,28 @@
                 }
                 // The y position is the row's entry in crossPositions, so that list needs at least
                 // one entry per row.
-                Placeable.PlacementScope.place((Placeable) obj3, iArr2[i3], ((Number) this.$crossPositions.get(i)).intValue(), 0.0f);
+                Placeable.PlacementScope.place((Placeable) obj3, iArr2[i3] + rowOffset, ((Number) this.$crossPositions.get(i)).intValue(), 0.0f);
                 i3 = i7;
             }
             i = i2;
         }
         return Unit.INSTANCE;
     }
+
+    // Distance by which a packed row moves along the main axis. The sizes include the gaps, so
+    // what they leave of the total size is the row's spare room.
+    private int alignmentOffset(int[] iArr) {
+        if (this.$alignment == ALIGN_START) {
+            return 0;
+        }
+        int i = this.$totalSize;
+        for (int i2 : iArr) {
+            i -= i2;
+        }
+        // A row that fills or exceeds the total size stays packed from the start.
+        if (i <= 0) {
+            return 0;
+        }
+        return this.$alignment == ALIGN_CENTER ? i / 2 : i;
+    }
 }
